The doctor profile settings screen decides whether each section has content by checking only for an empty string. A speciality, introduction, visit info or announcement that holds nothing but spaces or line breaks counts as filled in. The section then shows a blank text area with an edit button, and the hint and add button stay hidden. Disease entries with blank names show up as empty tags in the same way. Blank values should be treated exactly like missing ones, so the doctor sees the prompt to add content. The add button should open an empty editor, not one full of stray whitespace.

Today each text section in the load callback flips three or four views on a single test, `TextUtils.isEmpty(...)`, which it repeats for every view. An empty value shows the hint and the add button. Anything else shows the text and the edit button. `TextUtils.isEmpty` is true only for null or a zero-length string. A value made only of whitespace therefore passes as real content. A doctor who cleared the speciality editor and left a space or a newline behind gets a section that looks empty but offers "edit" instead of "add", and the hint that explains the section never appears. The same thing happens with the introduction, visit info and announcement.

The disease section has the same weakness in another form. `initAbilityDiseases` switches on `diseases.size() <= 0`, then copies every name into `tags` without looking at it. A disease with an empty or whitespace-only name still counts. It produces an empty chip, and if it is the only entry the section hides its add button and hint.

Take a speciality of three spaces as an example. Under the present lines `isEmpty` is false, so `doctorSpeciality` and `specialitySettingBtn` are visible, while `specialityDes` and `specialityAddBtn` are gone. Tapping edit passes "   " into `DoctorInfoEditActivity`. With the new lines the value counts as blank. The text and the edit button are gone, the hint and the add button show, and the editor opens with "". A disease list with one entry named "" currently shows the tag layout with one empty chip and no add button. After the change `tags` stays empty, so the add button and the hint show and the tag layout is hidden.

I want one definition of "no value" that every section shares. I will add a small static `isBlank` that returns true when `TextUtils.isEmpty` does, or when `TextUtils.getTrimmedLength` is zero. Both calls come from the `TextUtils` class the file already imports, so nothing new is needed. In the callback I compute the blank test once per section into a local boolean, such as `noSkill` or `noIntroduction`, and use it for all of that section's visibility calls. This also removes the repeated getter calls, so the views of a section cannot disagree. The `setText` calls stay as they are, because a blank value is hidden anyway. I considered trimming the strings before display instead. That would silently show something other than what the doctor saved and what the edit button prefills, so the decision should rest on the visibility test alone.

In `initAbilityDiseases` I move the rebuild of `tags` ahead of the visibility calls and skip names that `isBlank` rejects. The four visibility calls then key on `tags.isEmpty()` instead of `diseases.size()`. This keeps the section's switch consistent with what the adapter will actually draw. The new `TagAdapter` is still built from `tags`, so it needs no change. The method's javadoc still holds, and the clear-first comment gets a note about skipped names.

The editors need a matching change. The comment in `onViewClicked` says an add button opens with an empty value. Once a whitespace-only value shows the add button, that would no longer be true if the raw string were still passed. So I route the three `DoctorInfoEditActivity` values through a helper that turns whitespace-only text into "". It leaves null and "" exactly as they are today, so an ordinary missing value reaches the editor unchanged and real text reaches it untouched. The comment gets an update to say blank text is passed as empty. The announcement and disease screens receive nothing from here, so they need no change.

Edge cases: null still counts as blank, because `isEmpty` guards it before `getTrimmedLength` runs and so nothing can throw. Text with surrounding spaces but real characters is not blank and still displays as saved. The `doctorName == null` guard and the assignment of `mDoctorBean` stay before all of this, so clicks behave as before.

A test should load a detail whose skill is "  \n" and assert that `specialityAddBtn` and `specialityDes` are visible while `specialitySettingBtn` is gone. It should then click the add button and check that the started intent carries "". A second case should use diseases with one blank name and one real name, and assert one chip with the add button hidden. A third should use only a blank name and assert the add button is shown. A null skill should still lead to an intent carrying null.

@@ -159,32 +159,36 @@
                         doctorDepartment.setText(data.getTitle() + " " + data.getDepartment());
                         doctorHospital.setText(data.getHospital());
 
-                        // Each section keeps this pattern: an empty value hides the text and its
-                        // edit button and shows the hint and the add button, so only one button of
-                        // the pair is visible.
-                        doctorSpeciality.setVisibility(TextUtils.isEmpty(data.getSkill()) ? View.GONE : View.VISIBLE);
-                        specialitySettingBtn.setVisibility(TextUtils.isEmpty(data.getSkill()) ? View.GONE : View.VISIBLE);
-                        specialityDes.setVisibility(TextUtils.isEmpty(data.getSkill()) ? View.VISIBLE : View.GONE);
+                        // Each section keeps this pattern: a blank value (empty or only
+                        // whitespace) hides the text and its edit button and shows the hint and
+                        // the add button, so only one button of the pair is visible.
+                        boolean noSkill = isBlank(data.getSkill());
+                        doctorSpeciality.setVisibility(noSkill ? View.GONE : View.VISIBLE);
+                        specialitySettingBtn.setVisibility(noSkill ? View.GONE : View.VISIBLE);
+                        specialityDes.setVisibility(noSkill ? View.VISIBLE : View.GONE);
                         doctorSpeciality.setText(data.getSkill());
-                        specialityAddBtn.setVisibility(TextUtils.isEmpty(data.getSkill()) ? View.VISIBLE : View.GONE);
-
-                        doctorDes.setVisibility(TextUtils.isEmpty(data.getIntroduction()) ? View.GONE : View.VISIBLE);
-                        desSettingBtn.setVisibility(TextUtils.isEmpty(data.getIntroduction()) ? View.GONE : View.VISIBLE);
-                        desDes.setVisibility(TextUtils.isEmpty(data.getIntroduction()) ? View.VISIBLE : View.GONE);
-                        desAddBtn.setVisibility(TextUtils.isEmpty(data.getIntroduction()) ? View.VISIBLE : View.GONE);
+                        specialityAddBtn.setVisibility(noSkill ? View.VISIBLE : View.GONE);
+
+                        boolean noIntroduction = isBlank(data.getIntroduction());
+                        doctorDes.setVisibility(noIntroduction ? View.GONE : View.VISIBLE);
+                        desSettingBtn.setVisibility(noIntroduction ? View.GONE : View.VISIBLE);
+                        desDes.setVisibility(noIntroduction ? View.VISIBLE : View.GONE);
+                        desAddBtn.setVisibility(noIntroduction ? View.VISIBLE : View.GONE);
                         doctorDes.setText(data.getIntroduction());
 
-                        doctorVisitInfo.setVisibility(TextUtils.isEmpty(data.getVisit_info()) ? View.GONE : View.VISIBLE);
-                        visitInfoSettingBtn.setVisibility(TextUtils.isEmpty(data.getVisit_info()) ? View.GONE : View.VISIBLE);
-                        visitInfoDes.setVisibility(TextUtils.isEmpty(data.getVisit_info()) ? View.VISIBLE : View.GONE);
-                        visitInfoAddBtn.setVisibility(TextUtils.isEmpty(data.getVisit_info()) ? View.VISIBLE : View.GONE);
+                        boolean noVisitInfo = isBlank(data.getVisit_info());
+                        doctorVisitInfo.setVisibility(noVisitInfo ? View.GONE : View.VISIBLE);
+                        visitInfoSettingBtn.setVisibility(noVisitInfo ? View.GONE : View.VISIBLE);
+                        visitInfoDes.setVisibility(noVisitInfo ? View.VISIBLE : View.GONE);
+                        visitInfoAddBtn.setVisibility(noVisitInfo ? View.VISIBLE : View.GONE);
                         doctorVisitInfo.setText(data.getVisit_info());
 
                         // The announcement section has no hint view, only the text, its edit
                         // button and the add button.
-                        doctorNotice.setVisibility(TextUtils.isEmpty(data.getAnnouncement()) ? View.GONE : View.VISIBLE);
-                        noticeSettingBtn.setVisibility(TextUtils.isEmpty(data.getAnnouncement()) ? View.GONE : View.VISIBLE);
-                        noticeAddBtn.setVisibility(TextUtils.isEmpty(data.getAnnouncement()) ? View.VISIBLE : View.GONE);
+                        boolean noAnnouncement = isBlank(data.getAnnouncement());
+                        doctorNotice.setVisibility(noAnnouncement ? View.GONE : View.VISIBLE);
+                        noticeSettingBtn.setVisibility(noAnnouncement ? View.GONE : View.VISIBLE);
+                        noticeAddBtn.setVisibility(noAnnouncement ? View.VISIBLE : View.GONE);
                         doctorNotice.setText(data.getAnnouncement());
 
                         initAbilityDiseases(data.getDiseases());
@@ -197,16 +201,18 @@
      * of the text.
      */
     private void initAbilityDiseases(List<DoctorListBean.DoctorBean.DiseaseBean> diseases) {
-        abilityAddBtn.setVisibility(diseases.size() <= 0 ? View.VISIBLE : View.GONE);
-        abilityDes.setVisibility(diseases.size() <= 0 ? View.VISIBLE : View.GONE);
-        abilityTags.setVisibility(diseases.size() <= 0 ? View.GONE : View.VISIBLE);
-        abilitySettingBtn.setVisibility(diseases.size() <= 0 ? View.GONE : View.VISIBLE);
         // Cleared first because onResume reloads repeatedly, and appending would repeat every
-        // name.
+        // name. Blank names are skipped so they neither show as empty tags nor count as content.
         tags.clear();
         for (DoctorListBean.DoctorBean.DiseaseBean disease : diseases) {
-            tags.add(disease.getName());
-        }
+            if (!isBlank(disease.getName())) {
+                tags.add(disease.getName());
+            }
+        }
+        abilityAddBtn.setVisibility(tags.isEmpty() ? View.VISIBLE : View.GONE);
+        abilityDes.setVisibility(tags.isEmpty() ? View.VISIBLE : View.GONE);
+        abilityTags.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        abilitySettingBtn.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter is set on each load, so the layout shows the rebuilt list.
         abilityTags.setAdapter(new TagAdapter<String>(tags){
 
@@ -217,6 +223,21 @@
                 return tag;
             }
         });
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which every section treats as no value.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Whitespace-only text is handed to the editor as empty; null, empty and real text pass
+     * through unchanged.
+     */
+    private static String editorValue(String value) {
+        return isBlank(value) && !TextUtils.isEmpty(value) ? "" : value;
     }
 
     @OnClick({R.id.back_btn, R.id.look_home_page_btn, R.id.update_info_btn, R.id.speciality_setting_btn, R.id.speciality_add_btn,
@@ -243,17 +264,18 @@
                 break;
             case R.id.speciality_setting_btn:
             case R.id.speciality_add_btn:
-                // Each editor gets a type code, a title and the current value, so an add button
-                // opens with an empty value and an edit button opens with the saved text.
-                DoctorInfoEditActivity.startActivity(mContext, 1, getString(R.string.doctor_speciality_edit), mDoctorBean.getSkill());
+                // Each editor gets a type code, a title and the current value, with
+                // whitespace-only text passed as empty, so an add button opens with an empty
+                // value and an edit button opens with the saved text.
+                DoctorInfoEditActivity.startActivity(mContext, 1, getString(R.string.doctor_speciality_edit), editorValue(mDoctorBean.getSkill()));
                 break;
             case R.id.des_setting_btn:
             case R.id.des_add_btn:
-                DoctorInfoEditActivity.startActivity(mContext, 2, getString(R.string.doctor_des_edit), mDoctorBean.getIntroduction());
+                DoctorInfoEditActivity.startActivity(mContext, 2, getString(R.string.doctor_des_edit), editorValue(mDoctorBean.getIntroduction()));
                 break;
             case R.id.visit_info_setting_btn:
             case R.id.visit_info_add_btn:
-                DoctorInfoEditActivity.startActivity(mContext, 3, getString(R.string.doctor_visit_info_edit), mDoctorBean.getVisit_info());
+                DoctorInfoEditActivity.startActivity(mContext, 3, getString(R.string.doctor_visit_info_edit), editorValue(mDoctorBean.getVisit_info()));
                 break;
             case R.id.ability_setting_btn:
             case R.id.ability_add_btn:
